The score-release screen loses everything without warning when the user leaves it. One tap on the title bar's back arrow, or a press of the system back key, closes the form at once. That throws away the picked class, course and students, the per-student scores, the title, the total and the chosen images and videos. These take a while to fill in, so a stray tap is costly. When the form holds anything, leaving should first ask the user to confirm. An untouched form should still close immediately, and a successful release should still close on its own.

Today the `iv_left` branch of `onClick` just calls `finish()`. The activity does not override the system back key at all, so back presumably reaches the default `onBackPressed` and also closes the screen. Neither path checks what the user has entered. A lot of state lives only in this activity: `team_id`, `course_id` and `student_id`, the `chengjis` score list filled through the request-3 round trip, the two `EditText`s, and the `selectImages` and `selectVideos` lists. Entering per-student scores in particular means a separate screen and a result coming back. Losing all of that to one accidental tap is the gap I want to close.

The wanted behaviour is simple. If any part of the form has content, leaving asks "are you sure" with a cancel and a discard button. If nothing has been entered, leaving stays instant. The screen is opened from the list screen with a plain `startActivity` and no extras. A fresh open therefore starts empty, and pressing back right away should not nag.

I need one test for "the form has content". It checks every input the form collects: the labels `tvClass`, `tvType`, `tvCourse`, `tvStudent` and `tvDate`, the typed `evTitle` and `evTotalResult`, and the non-label state `chengjis`, `selectImages` and `selectVideos`. For the picker fields I read the labels rather than the id fields. The pickers always set a label together with its id, and the labels are what the submit checks already use through `isNull(...getText().toString())`. `team_id` starts as `""` and `course_type` starts as null, so testing ids would mean mixing null and empty checks for no gain. I reuse `isNull` so "empty" means the same thing here as it does for validation. `chengjis` counts on its own because `tvResult` only says the scores are set. `selectImages` and `selectVideos` have no label at all.

Both exits should share the test and the dialog, so I put them in two small helpers next to the `chengjis` field. The `iv_left` case calls them, and a new `onBackPressed` override calls them too. When the form is empty, the back override falls through to `super.onBackPressed()` rather than calling `finish()` itself, so any base-class back handling still runs. The dialog's discard button calls `finish()` directly, because at that point the user has already agreed.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library. I build it with `this` rather than `mContext`, since the builder wants a `Context` and the activity certainly is one. The listener is an anonymous class, which matches the file's style everywhere else. The texts are in Chinese like the other prompts: title "提示", message "成绩尚未发布，确定放弃已填写的内容吗？", negative "取消" with a null listener so it just dismisses, positive "放弃".

I considered hooking the check into `finish()` itself, but that would be wrong. The success path in `addgt` calls `finish()` from a delayed `Handler` after "发布成功". At that moment the form is still full, so a check inside `finish()` would wrongly prompt after a successful release. Keeping the check at the two user-initiated exits leaves that path untouched. The automatic close still happens 200 ms after the toast, with no dialog.

Take an example. The user picks a class, so `tvClass` shows the team name. They multi-select students, so `tvStudent` reads "已选择" and `student_id` is "3,5,8". They type a title, then tap the back arrow. Today `finish()` runs and all of it is gone. With the change, `hasUnsavedInput()` returns true on the first label check and the dialog appears. "取消" keeps them on the form with everything intact, and "放弃" closes it as before. In a second case the user opens the screen and presses the system back key without touching anything. All labels and text fields are presumably empty and the three lists are empty, so the method returns false and `super.onBackPressed()` closes the screen as it does today.

One edge case is media-only input. If a user picked only images, `selectImages` is the list returned by `PictureSelector.obtainMultipleResult` and has entries, so the prompt appears even though no text field is filled. Another edge case is back while an upload chain is running. The loading dialog is probably modal and consumes back. If a back does get through, the form is full, so the user gets the prompt instead of a silent close in the middle of an upload.

The header comment at the top describes what the screen does, so I extend it with one sentence saying that leaving a partly filled form asks first. Nothing callers depend on changes. The class name, the `onClick` signature the generated binding invokes, and the no-extras launch all stay as they are.

A test should cover four things. Tapping `iv_left` or pressing back on a fresh screen finishes without a dialog. After setting any single input, such as only a title, only a date, only one selected video, or only a non-empty `chengjis`, both exits show the dialog. "取消" leaves the activity running with its state unchanged, and "放弃" finishes it. A successful `addgt` response still finishes the activity without ever showing the dialog.

@@ -5,10 +5,13 @@
  * upstream value clears the values that depend on it. On submit, the chosen media are copied into
  * upload queues and uploaded one file per request, each success appending the returned value to
  * picture or video before the next upload starts. When both queues are empty, addgt posts the
- * whole form, broadcasts a refresh event and closes the screen.
+ * whole form, broadcasts a refresh event and closes the screen. Leaving through the back arrow or
+ * the back key while the form holds any input first asks the user to confirm the discard.
  */
 package com.obrevik.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -385,6 +388,16 @@
         PictureFileUtils.deleteAllCacheDirFile(mContext);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.bt_ok, R.id.iv_left, R.id.tv_result, R.id.tv_student, R.id.tv_class, R.id.tv_course, R.id.tv_date, R.id.tv_type, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -459,7 +472,13 @@
                 }
                 break;
             case R.id.iv_left:
-                finish();
+                // Leaving with a partly filled form asks first, so picked students, scores and
+                // media are not thrown away by a stray tap.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_class:
@@ -599,6 +618,43 @@
      * request-3 result and serialised in addgt.
      */
     ArrayList<Chengji> chengjis = new ArrayList<>();
+
+    /**
+     * True when any part of the form holds something the user chose or typed: a picked class,
+     * course type, course, students or exam date, a title or total score, entered scores, or
+     * selected images or videos.
+     */
+    boolean hasUnsavedInput() {
+        if (!isNull(tvClass.getText().toString())
+                || !isNull(tvType.getText().toString())
+                || !isNull(tvCourse.getText().toString())
+                || !isNull(tvStudent.getText().toString())
+                || !isNull(tvDate.getText().toString())) {
+            return true;
+        }
+        if (!isNull(evTitle.getText().toString()) || !isNull(evTotalResult.getText().toString())) {
+            return true;
+        }
+        return chengjis.size() > 0 || selectImages.size() > 0 || selectVideos.size() > 0;
+    }
+
+    /**
+     * Asks before closing a partly filled form. Cancel keeps everything as it is; discard closes
+     * the screen.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成绩尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Final step of a submit, reached directly or after the last upload. Without a user it only
